The frame's anchoring code and its local-to-geographic conversion each spell out the same step: turn a metre offset into degrees and add it to a base point. One version uses longitude and latitude accessors, the other x and y, so a reader has to work out that they agree. The constructor also buries this under the rotation of the transducer's mounting offset, held in a point whose x and y mean along and athwart. Please have the metre-to-degree step stated once and make the constructor easy to follow. Resulting coordinates and all public signatures must stay as they are.

The three-argument constructor does three jobs in one run of statements. It picks a scale, either from Earth.getMetersPerGeoDegree or from the previous frame. It rotates the transducer's mounting offset by the ship heading into an easting and a northing. Then it divides those by the scale and adds them to the ship position to get the origin. That last step is the same arithmetic that toGeo performs on a local point, with origin as the base instead of the ship.

The two copies do not look alike, which is the real awkwardness. The constructor reads getLongitude and getLatitude from both the ship point and metersPerDegree, while toGeo reads getX and getY from origin and metersPerDegree. Anyone changing how metres become degrees has to notice that these are one formula in two dialects. If only one were changed, the origin would be placed by one rule and every point relative to it by another, and nothing would fail loudly.

A second thing that slows me down is transducerOffset. It is a Point2D whose x is the along offset and whose y is the athwart offset, but a few lines later x and y effectively mean east and north. In the rotation, sin multiplies getX for the easting and cos multiplies getX for the northing, which is correct but looks like a mistake until the axis meaning is traced back. Plain along and athwart doubles make the formula readable, and a Point2D should only carry the result, where x as easting and y as northing matches what toGeo expects.

So I want two private helpers. One, displace, takes a base point, an offset in metres and a scale, and returns the moved point; the constructor calls it with the ship position and toGeo calls it with origin. The other, transducerOffset, takes the transducer parameters and the heading in degrees and returns the rotated offset. The constructor then reads as choose scale, rotate offset, displace ship, and the ship position is fetched once instead of twice.

The obvious shortcut would be for the constructor to call toGeo itself, but toGeo depends on origin, which is the final field being computed at that moment. Setting origin to the ship position first and correcting it afterwards is impossible while it stays final, and I do not want to give that up. A static helper that receives its base and scale as arguments avoids the problem: it cannot touch a half-built instance, and the compiler enforces that. The same reasoning makes the rotation helper static.

The accessor choice rests on an assumption I should state: getX on a GeoPoint is the longitude and getY the latitude. The present code already leans on it, since toGeo assigns the getX sum to a variable called longitude and passes it as the first constructor argument, the same slot where the constructor passes its longitude sum. I still mean to confirm it in GeoPoint before relying on it. I keep getX and getY in the helper so that toGeo's expression is untouched and only the constructor's accessors move, and I put a short comment on metersPerDegree stating the axis order.

A worked case shows that the values hold. Take a ship at longitude 10 and latitude 60, a scale of 50000 and 100000 metres per degree, along 10, athwart 2 and heading 90. Today sin is 1 and cos is practically 0, so easting is 10 and northing is -2, and the origin becomes about 10.0002 and 59.99998. With the helpers, transducerOffset returns the point (10, -2) and displace adds 10 / 50000 and -2 / 100000, giving the same origin. For a local point (100, 50), toGeo then returns about 10.0022 and 60.00048 both before and after.

Rounding should not shift either. The along and athwart values were already widened to double on entering Point2D.Double, and they are now widened by assignment to double locals. The products, sums and divisions keep their order, and carrying the easting and northing through a Point2D.Double loses nothing. A zero in the scale would still produce a non-finite coordinate, as now; that is not something this cleanup should alter. Signatures stay put, so SectorTransform, which builds two frames and compares their origins and scale, and BeamBoxOutput, which calls toGeo directly, need no change.

A test should pin the origin for headings 0 and 90 with unequal along and athwart offsets, because a swap of along and athwart shows up there and not when the offsets are equal, and a lost minus sign shows up at heading 90. It should also use different scales for longitude and latitude, so that mixing the two is caught. One case should pass a previous frame with a recognisable scale and check that it is reused, and another should check that toGeo of (0, 0) returns the origin.

@@ -18,6 +18,7 @@
 
     private final PolarGrid projection;
     private final GeoPoint origin;
+    /** Meters per degree, longitude as x and latitude as y. */
     private final GeoPoint metersPerDegree;
 
     /**
@@ -39,21 +40,30 @@
      */
     public LocalGeoFrame(ProfosTransducerParameters transducer, Ping anchor, @Nullable LocalGeoFrame previous) {
         projection = new PolarGrid(anchor);
+        GeoPoint shipPoint = anchor.getPosition().getPosition();
         metersPerDegree = previous == null
-                ? Earth.getMetersPerGeoDegree(anchor.getPosition().getPosition())
+                ? Earth.getMetersPerGeoDegree(shipPoint)
                 : previous.metersPerDegree;
-        Point2D transducerOffset = new Point2D.Double(
-                transducer.alongOffset.getFloatValue(),
-                transducer.athwartOffset.getFloatValue());
-        double heading = Math.toRadians(anchor.getPosition().getHeading());
+        Point2D offset = transducerOffset(transducer, anchor.getPosition().getHeading());
+        origin = displace(shipPoint, offset, metersPerDegree);
+    }
+
+    /**
+     * Rotates the mounting offset of the transducer from ship axes to east and north.
+     *
+     * @param transducer transducer geometry and pose
+     * @param headingDegrees ship heading in degrees
+     * @return offset in meters, easting as x and northing as y
+     */
+    private static Point2D transducerOffset(ProfosTransducerParameters transducer, double headingDegrees) {
+        double along = transducer.alongOffset.getFloatValue();
+        double athwart = transducer.athwartOffset.getFloatValue();
+        double heading = Math.toRadians(headingDegrees);
         double sin = Math.sin(heading);
         double cos = Math.cos(heading);
-        double easting = sin * transducerOffset.getX() + cos * transducerOffset.getY();
-        double northing = cos * transducerOffset.getX() - sin * transducerOffset.getY();
-        GeoPoint shipPoint = anchor.getPosition().getPosition();
-        origin = new GeoPoint(
-                shipPoint.getLongitude() + easting / metersPerDegree.getLongitude(),
-                shipPoint.getLatitude() + northing / metersPerDegree.getLatitude());
+        return new Point2D.Double(
+                sin * along + cos * athwart,
+                cos * along - sin * athwart);
     }
 
     public GeoPoint getOrigin() {
@@ -71,9 +81,7 @@
     }
 
     public GeoPoint toGeo(Point2D local) {
-        double longitude = origin.getX() + local.getX() / metersPerDegree.getX();
-        double latitude = origin.getY() + local.getY() / metersPerDegree.getY();
-        return new GeoPoint(longitude, latitude);
+        return displace(origin, local, metersPerDegree);
     }
 
     public @Nullable Cell cellOf(GeoPoint point) {
@@ -83,4 +91,18 @@
     public GeoPoint cellToGeo(Cell cell) {
         return toGeo(projection.cellCenter(cell));
     }
+
+    /**
+     * Moves a geographic point by a local offset.
+     *
+     * @param base point to start from
+     * @param offset offset in meters, easting as x and northing as y
+     * @param scale meters per degree, longitude as x and latitude as y
+     * @return displaced point
+     */
+    private static GeoPoint displace(GeoPoint base, Point2D offset, GeoPoint scale) {
+        double longitude = base.getX() + offset.getX() / scale.getX();
+        double latitude = base.getY() + offset.getY() / scale.getY();
+        return new GeoPoint(longitude, latitude);
+    }
 }
